MainPageTest repeats the same checks by hand in several places, and the copies have drifted. The menu state is checked as tag, height and button icon, but the icon is left out at start-up. The exit dialog is fully checked on the first back press but only partly on the second. The config path and the database opening are written out twice, and the config stream is never closed. The same start-and-compare shape appears in both upgrade tests. One shared way to check each of these is wanted, and it must check no less than now.

The test class drives the launcher activity and checks the main page through a small set of helpers: start, top, view, text, click, userData and taskLast. Past those helpers, most tests still spell out the same groups of assertions inline. Each copy holds slightly different checks, so some states are checked more weakly than others for no good reason.

The clearest case is the menu. In menuButtonTogglesAndMainPanelOnlyCollapses, the open state is checked as tag "1", height page._menuheight and button text "\ue316". The closed state is checked in the loop as tag "0", height 0 and text "\ue5d2". startShowsTheMainPage checks the collapsed start state too, but only with the tag and height lines; it never looks at the button text. These three values belong together, because the page toggles them together. So I want one assertMenu(boolean open) that checks all three from three ternaries. At start-up the page then also has to show "\ue5d2". That is the same icon the mainpanel click leaves behind, and a collapsed menu that showed the open icon would be a real bug, so this check should hold. I will still keep an eye on it, since it is a new check on the layout's first state.

Using the helper also makes the toggle test easier to read and easier to strengthen. Its name says the menu button toggles, but today the button is clicked only once and only the opening is checked. I add a click on the button that reopens the menu, then a further click that closes it, each followed by assertMenu. This pins down both directions of the toggle and loosens nothing. The comment saying that a second click on the main panel must leave the menu closed stays, together with the loop it explains.

The exit dialog has the same problem. In backOnTheMainPageAsksBeforeClosing, the first back press checks the message page._apptitle + " beenden?", that the negative button is GONE and that the neutral button reads "Nein". The second back press only fetches the latest dialog and checks "Ja" on the positive button. A helper backDialog() presses back, fetches ShadowAlertDialog.getLatestAlertDialog() and checks the message, the hidden negative button, "Ja" and "Nein" every time before returning the dialog. The test body shrinks to two click lines on the neutral and positive buttons around the isFinishing checks. Both dialogs are now held to the full set of checks. The local d and the comment about offering only Ja and Nein go away; that comment's content moves into the helper's javadoc.

Page navigation repeats click followed by assertSame(expected, top()) four times in startInfoAndPartnerShowTheirPagesAndBackReturns. An open(View, Object) helper makes that one line per step. Inside the menu loop the _clickedtag assertion stays, and it now runs after the page check rather than before it. Both run after the same click and the looper idle, so the order between them changes nothing. The onBackPressed and assertSame(page, top()) pair stays as it is, because that step goes back rather than clicking.

For storage, the path new File(app.getFilesDir(), "plappo.cfg") is built once in userData and again in firstStartCopiesTheDatabaseAndWritesTheConfig. I make it a cfg field next to db with a short javadoc saying what it holds: the saved version code and the last topic, as the first-start test shows. SQLiteDatabase.openDatabase(db.getPath(), null, 0) appears in both userData and taskLast, so openDb() returns it. Both try-with-resources blocks keep closing the handle exactly as before.

The first-start test loads the properties with p.load(new FileInputStream(...)) and never closes the stream. A config() helper opens the stream in try-with-resources, loads it into a Properties and returns that. The test then reads "19" for cSavedVersionCode and "0" for cLastTopic from it, just as today. I keep the two property assertions in the test rather than in the helper, because only the first start pins those exact values.

The two upgrade tests share one shape: userData(version), start(), then assertEquals of an expected string against taskLast(). A startWithUserData(int version, String expected) helper does all three. With 18 it must give "1:17 2:27 3:0 4:0 5:0", and with 19 it must give "1:17 2:27 3:37 4:47 5:57". The update test keeps its extra assertion that the cursor behind page._resultset is closed. I split the old comment so that the part about the result set stays next to that assertion.

The seeding helpers themselves come before start and must keep their order, because Files.copy fails once the target exists. userData still copies the asset first, then opens the database through openDb and runs the same UPDATE with 10 and 7. Then it writes "cSavedVersionCode=" + version through cfg.toPath(). The stored config format does not change at all. Only where the path comes from changes.

I considered folding the config check into startWithUserData too, asserting the saved version after an upgrade. Nothing in these lines says what the app writes back after an update, though, and guessing "19" there would be a new claim about the app rather than a refactor. So the helper checks only what both tests already check. Likewise the toast and clipboard test stays as it is: its steps appear once per loop pass, not in separate places.

Here is how the stronger checks look with concrete values. At start-up today the test passes as soon as the tag is "0" and the height is 0, whatever glyph the button shows. With assertMenu(false) it also needs "\ue5d2". On the second back press today a dialog reading anything, with a visible negative button, would still pass as long as the positive button said "Ja". With backDialog() it also needs page._apptitle + " beenden?", a GONE negative button and "Nein" on the neutral button.

The helper names do not clash with anything. open, assertMenu, backDialog, openDb, config and startWithUserData are private to the test class, and no other file refers to this test. The new cfg field sits next to db, and start, top, view, text and click keep their signatures. The imports already cover everything: java.io.* brings InputStream, FileInputStream and IOException; AlertDialog, ShadowAlertDialog and Properties are imported already.

For assertMenu, the ternary open ? page._menuheight : 0 keeps the integer comparison the old assertion made against getHeight(). The string ternaries compare against getTag() and the TextView text exactly as the separate assertions did. In backDialog, the button texts are still compared through assertEquals on objects, as before. The ternaries are the only new logic, and each branch equals the literal that the old line used.

What the tests pin down afterwards is a superset of today's checks. Every old assertion still runs, either in place or through a helper, and the start-up menu icon, the second dialog's full contents and the button's own closing toggle are new. None of the page, database or config behaviour under test is touched.

@@ -40,6 +40,10 @@
 	 * The user copy of the database, which the tests seed before start or read after it.
 	 */
 	private final File db = new File(app.getFilesDir(), "plappo.db");
+	/**
+	 * The config file beside it, holding the saved version code and the last topic.
+	 */
+	private final File cfg = new File(app.getFilesDir(), "plappo.cfg");
 	private main activity;
 	private b4xmainpage page;
 
@@ -75,23 +79,72 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks v and checks that 'expected' is then the visible page. */
+	private void open(View v, Object expected) {
+		click(v);
+		assertSame(expected, top());
+	}
+
+	/**
+	 * Checks the menu's tag, height and button icon together, because a toggle has to change all
+	 * three: "1", the menu height and "\ue316" when open, "0", 0 and "\ue5d2" when collapsed.
+	 */
+	private void assertMenu(boolean open) {
+		assertEquals(open ? "1" : "0", page._panelmenu.getTag());
+		assertEquals(open ? page._menuheight : 0, view(page._panelmenu).getHeight());
+		assertEquals(open ? "\ue316" : "\ue5d2", text(page._labelmenubutton));
+	}
+
+	/**
+	 * Presses back and returns the exit dialog after checking its message and that it offers only Ja
+	 * and Nein, with no negative button shown.
+	 */
+	private AlertDialog backDialog() {
+		activity.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(page._apptitle + " beenden?", shadowOf(d).getMessage().toString());
+		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Ja", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Nein", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		return d;
+	}
+
+	private SQLiteDatabase openDb() {
+		return SQLiteDatabase.openDatabase(db.getPath(), null, 0);
+	}
+
+	private Properties config() throws IOException {
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(cfg)) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/** Seeds user data saved by 'version', starts, and checks the TASKLAST values afterwards. */
+	private void startWithUserData(int version, String expected) throws Exception {
+		userData(version);
+		start();
+		assertEquals(expected, taskLast());
+	}
+
 	/** A user database with TASKLAST = THEMEID * 10 + 7 in every row, saved by app version 'version'. */
 	private void userData(int version) throws Exception {
 		// Files.copy fails if the target exists, so this must run before start() creates the
 		// database.
 		Files.copy(app.getAssets().open("plappo.db"), db.toPath());
-		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, 0)) {
+		try (SQLiteDatabase d = openDb()) {
 			// With THEMEID 1 to 5 this seeds 17, 27, 37, 47 and 57, which are easy to tell from
 			// the fresh copy's 0.
 			d.execSQL("UPDATE Themen SET TASKLAST = THEMEID * ? + ?", new Object[] {10, 7});
 		}
 		// Only the saved version is written, and the tests below show it decides whether the user
 		// database is kept.
-		Files.writeString(new File(app.getFilesDir(), "plappo.cfg").toPath(), "cSavedVersionCode=" + version);
+		Files.writeString(cfg.toPath(), "cSavedVersionCode=" + version);
 	}
 
 	private String taskLast() {
-		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, 0)) {
+		try (SQLiteDatabase d = openDb()) {
 			// Gives one comparable string, such as "1:17 2:27 3:0 4:0 5:0".
 			return DatabaseUtils.stringForQuery(d, "SELECT group_concat(THEMEID || ':' || TASKLAST, ' ') FROM (SELECT * FROM Themen ORDER BY THEMEID)", null);
 		}
@@ -108,9 +161,8 @@
 		assertEquals(0xff92c7ba, b.getPixel(0, 0));
 		assertEquals(0xffffffff, b.getPixel(0, b.getHeight() - 1));
 		assertNotNull(((ImageView) view(page._imageviewstart._imageview)).getDrawable());
-		// Tag "0" marks the menu as collapsed, matching its height of 0.
-		assertEquals("0", page._panelmenu.getTag());
-		assertEquals(0, view(page._panelmenu).getHeight());
+		// The menu starts collapsed: tag "0", height 0 and the collapsed icon on its button.
+		assertMenu(false);
 		View p1 = view(page._panelpartner1), p2 = view(page._panelpartner2);
 		// The second partner panel's left is half the width difference of the two, e.g. 300 and
 		// 200 wide give 50.
@@ -124,63 +176,56 @@
 		// No saved data: the asset copy has every TASKLAST at 0, and the config gets version 19
 		// and last topic 0.
 		assertEquals("1:0 2:0 3:0 4:0 5:0", taskLast());
-		Properties p = new Properties();
-		p.load(new FileInputStream(new File(app.getFilesDir(), "plappo.cfg")));
+		Properties p = config();
 		assertEquals("19", p.getProperty("cSavedVersionCode"));
 		assertEquals("0", p.getProperty("cLastTopic"));
 	}
 
 	@Test
 	public void updateCarriesTaskProgressOfMatchingRowsIntoTheFreshCopy() throws Exception {
-		userData(18);
-		start();
-		// Saved by version 18: themes 1 and 2 keep 17 and 27 while 3 to 5 are back to 0, and the
-		// result set used for this is closed afterwards.
-		assertEquals("1:17 2:27 3:0 4:0 5:0", taskLast());
+		// Saved by version 18: themes 1 and 2 keep 17 and 27 while 3 to 5 are back to 0.
+		startWithUserData(18, "1:17 2:27 3:0 4:0 5:0");
+		// The result set used for carrying them over is closed afterwards.
 		assertTrue(((Cursor) page._resultset.getObject()).isClosed());
 	}
 
 	@Test
 	public void restartOnTheSameVersionKeepsTheUserDatabase() throws Exception {
-		userData(19);
-		start();
 		// Saved by version 19: every seeded value survives, so the database was not replaced.
-		assertEquals("1:17 2:27 3:37 4:47 5:57", taskLast());
+		startWithUserData(19, "1:17 2:27 3:37 4:47 5:57");
 	}
 
 	@Test
 	public void menuButtonTogglesAndMainPanelOnlyCollapses() {
 		start();
 		click(view(page._labelmenubutton));
-		assertEquals("1", page._panelmenu.getTag());
-		assertEquals(page._menuheight, view(page._panelmenu).getHeight());
-		assertEquals("\ue316", text(page._labelmenubutton));
+		assertMenu(true);
 		// A second click on the main panel must leave the menu closed rather than reopen it.
 		for (int i = 0; i < 2; i++) {
 			click(view("mainpanel"));
-			assertEquals("0", page._panelmenu.getTag());
-			assertEquals(0, view(page._panelmenu).getHeight());
-			assertEquals("\ue5d2", text(page._labelmenubutton));
-		}
+			assertMenu(false);
+		}
+		// The button itself toggles both ways: it reopens the menu and a further click closes it.
+		click(view(page._labelmenubutton));
+		assertMenu(true);
+		click(view(page._labelmenubutton));
+		assertMenu(false);
 	}
 
 	@Test
 	public void startInfoAndPartnerShowTheirPagesAndBackReturns() {
 		start();
-		click(view(page._btnstart));
-		assertSame(page._topicpage, top());
+		open(view(page._btnstart), page._topicpage);
 		activity.onBackPressed();
 		assertSame(page, top());
 		ViewGroup menu = (ViewGroup) view(page._panelmenu);
 		// The first two menu entries both open the info page and record their numeric tag in
 		// _clickedtag.
 		for (int i = 0; i < 2; i++) {
-			click(menu.getChildAt(i));
+			open(menu.getChildAt(i), page._infopage);
 			assertEquals(Integer.parseInt((String) menu.getChildAt(i).getTag()), page._clickedtag);
-			assertSame(page._infopage, top());
-		}
-		click(view(page._labelpartner));
-		assertSame(page._partnerpage, top());
+		}
+		open(view(page._labelpartner), page._partnerpage);
 	}
 
 	@Test
@@ -204,18 +249,10 @@
 	@Test
 	public void backOnTheMainPageAsksBeforeClosing() {
 		start();
-		activity.onBackPressed();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(page._apptitle + " beenden?", shadowOf(d).getMessage().toString());
-		// No negative button is shown, so the dialog offers only Ja and Nein.
-		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		assertEquals("Nein", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
-		click(d.getButton(AlertDialog.BUTTON_NEUTRAL));
+		// Both back presses must show the same full dialog before either answer is chosen.
+		click(backDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
 		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Ja", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+		click(backDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		// With only the main page stacked, the manager's close finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
